The network state monitor can only gain listeners, never lose them. A downloader or scheduler that is done with network events stays referenced for the life of the process. The broadcast receiver also stays registered even when nobody is listening. Callers need a way to stop listening, and the monitor should drop its registration once the last listener is gone.

Callers should also be able to ask the monitor for the current connection state without waiting for a callback. While it is not listening, the remembered state goes stale. It should therefore be refreshed each time listening resumes, and answers given while idle should come from a fresh query.

Today the monitor keeps an ArrayList of NetworkStateListener and has exactly one way to change it: addListener. The first addListener call goes through registerReceiver, which creates a NetworkChangeReceiver and registers it on the application context. Its comment says it registers at most once, because the receiver field never becomes null again. Nothing ever removes an entry from listeners or calls context.unregisterReceiver.

Because of that, every object handed to addListener is pinned by the singleton for as long as the process lives. I know of a plugin downloader and an avoid scheduler that register themselves, plus an anonymous listener in an update switch. Even once such an object has no further interest in connectivity, it keeps receiving onNetStateChanged and onWifiStateChanged calls. Anything it references cannot be collected. The receiver also keeps waking the process on every Wi-Fi state and connectivity broadcast, with nobody to tell.

The other weakness is the two flags. netConnected and wifiConnected are seeded in the constructor and after that move only when a broadcast arrives. That is fine as long as the receiver is registered. Once unregistering becomes possible, though, the flags stop tracking reality during any idle stretch. The same already holds today between the call that builds the instance and the first addListener. There is also no public way to read the flags, so a caller that wants the current state has to query NetworkUtil itself and may end up disagreeing with what the monitor last reported.

I want removeListener as the counterpart to addListener. It uses the same == identity comparison addListener already uses, and ignores null or unknown listeners. When the list becomes empty it unregisters the receiver and sets the field back to null, so the next addListener registers a fresh one. One alternative would be weak references for listeners, which avoids an explicit remove. But the callers hold themselves or an anonymous inner instance. The anonymous one would be collected immediately, since only the monitor references it, and it would silently stop getting callbacks. Explicit removal is predictable and fits the identity semantics the class already has.

To make register and unregister safe to interleave, both now run under lock, in the same critical section that mutates listeners. addListener appends the listener and then calls registerReceiver inside the synchronized block. removeListener removes it and, if the list is empty, calls the new unregisterReceiver. This replaces today's order, where registerReceiver runs before taking the lock and the duplicate check happens afterwards. The visible effect for existing callers is the same: a duplicate add returns early, and by then the receiver is already registered because the list is non-empty. Calling context.registerReceiver while holding lock does not wait on the main thread, so a broadcast handled there blocks on copyListeners for a moment at most.

The receiver field becomes volatile and keeps one meaning: non-null exactly while a registration is live. In unregisterReceiver I clear the field before handing the old object to context.unregisterReceiver. The early return on a null receiver prevents a double unregister, which the platform would reject with an IllegalArgumentException. onReceive gets one extra check: if instance.receiver is not the receiver being called, the broadcast is dropped. That covers a broadcast already queued for a receiver whose listeners have all gone. Without the check, it could move the flags after the last listener left, and the next registration would then start from those values.

registerReceiver now re-reads both flags from NetworkUtil before it registers. This is the one change existing callers could notice. Take the monitor built while Wi-Fi was on, so netConnected and wifiConnected are both true, with Wi-Fi turned off before anyone adds a listener. Today the first addListener registers the receiver. The sticky connectivity broadcast arrives, updateWifiState sees true against false and calls onWifiStateChanged(false), reporting a change that happened before the listener existed. With the re-read, wifiConnected is already false, updateWifiState returns early, and the listener hears nothing until the next real change. I think that is correct: a listener is told about changes from the moment it joins, not about history. It also lets a later re-registration start from the truth rather than from whatever the flags held when listening stopped.

The flags become volatile as well. They are written by registerReceiver on whatever thread calls addListener, and by updateNetState and updateWifiState on the main thread where broadcasts arrive. Volatile makes each single write visible. The updates remain compare-then-set, but all broadcast-driven ones happen on the main thread, and the re-seed writes a freshly queried value, so a lost race can only leave a current value in place.

The new getters isNetConnected and isWifiConnected return the tracked flags while a receiver is registered. That is the state the monitor acts on, so a caller never sees a value that contradicts the callbacks. When no receiver is registered, they call NetworkUtil.isNetworkAvailable or NetworkUtil.isWifiConnected with the stored application context, because the flags could be arbitrarily old. Putting them next to getInstance keeps the public surface together.

Removing a listener during a notification needs care, since copyListeners hands out a snapshot. Suppose a listener calls removeListener from its own onNetStateChanged. The net loop continues over the old snapshot, so other listeners still hear the net change. updateWifiState then takes a new snapshot without the removed listener, so it gets no Wi-Fi callback for the same broadcast. If it was the last listener, the receiver is unregistered from inside its own onReceive, which the platform allows. The wifi snapshot is then empty and the flag still updates, which does no harm. I document this in the removeListener comment, and widen the copyListeners comment to mention removeListener.

Several comments become false and need mending. The header says the first addListener registers the receiver; now adding the first listener registers it and removing the last unregisters it. The registerReceiver comment claims registration happens at most once; it now describes re-registration and the re-read. The addListener comment says the null check happens before registration; that ordering stays, though the duplicate check now also happens before registration. The comment on the flags now says they are kept current only while registered.

Tests should pin down the following. Two identical adds followed by one remove leave no listener and no registration, so a later broadcast reaches nobody. Removing an unknown or null listener is a no-op and does not unregister while others remain. Adding after the list emptied registers again and re-reads the flags. With the flags seeded true and the network reporting false at that moment, the first sticky broadcast produces no callback.

For the getters, a test should check that with no listeners isWifiConnected reflects NetworkUtil even after the network changes, and that with listeners it matches what the last callback reported. A listener that removes itself inside onNetStateChanged should not receive onWifiStateChanged for that broadcast.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether any network and whether Wi-Fi are connected, and tells registered listeners when
  * either flag flips. One shared instance seeds both flags from NetworkUtil when it is built. The
- * first addListener registers a receiver for the Wi-Fi state and connectivity change actions. Each
- * broadcast then re-queries NetworkUtil through the static instance and updates each flag,
- * notifying listeners only when a value differs from the stored one.
+ * first listener added registers a receiver for the Wi-Fi state and connectivity change actions,
+ * and removing the last listener unregisters it again. Each broadcast then re-queries NetworkUtil
+ * through the static instance and updates each flag, notifying listeners only when a value differs
+ * from the stored one.
  */
 package com.cs.bd.commerce.util.network;
 
@@ -27,11 +28,16 @@
     private Context context;
     /**
      * Last known states. The update methods compare against them, so repeated broadcasts that
-     * change nothing notify no one.
-     */
-    private boolean netConnected;
-    private boolean wifiConnected;
-    private NetworkChangeReceiver receiver;
+     * change nothing notify no one. They are only kept current while the receiver is registered,
+     * and are read again from NetworkUtil each time it is registered.
+     */
+    private volatile boolean netConnected;
+    private volatile boolean wifiConnected;
+    /**
+     * Non-null exactly while the receiver is registered, that is while at least one listener is
+     * present. Written under lock, read without it by the receiver and the getters.
+     */
+    private volatile NetworkChangeReceiver receiver;
     private ArrayList<NetworkStateListener> listeners = new ArrayList<>();
     /**
      * A zero-length array used only as the monitor guarding listeners.
@@ -55,11 +61,31 @@
     }
 
     /**
-     * Registers at most once, because receiver stays non-null afterwards and later addListener
-     * calls return here early.
+     * Whether any network is connected. While listeners are present this is the state the monitor
+     * tracks and reports to them; otherwise it is read from NetworkUtil on each call.
+     */
+    public boolean isNetConnected() {
+        if (receiver == null) return NetworkUtil.isNetworkAvailable(context);
+        return netConnected;
+    }
+
+    /**
+     * Whether Wi-Fi is connected, with the same rules as isNetConnected.
+     */
+    public boolean isWifiConnected() {
+        if (receiver == null) return NetworkUtil.isWifiConnected(context);
+        return wifiConnected;
+    }
+
+    /**
+     * Registers the receiver if it is not registered yet. Called under lock whenever a listener
+     * is added, so the first listener after a period without any registers it again. The flags are
+     * read afresh first, because no broadcast updated them while nothing was registered.
      */
     private void registerReceiver() {
         if (receiver != null) return;
+        netConnected = NetworkUtil.isNetworkAvailable(context);
+        wifiConnected = NetworkUtil.isWifiConnected(context);
         receiver = new NetworkChangeReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.wifi.STATE_CHANGE");
@@ -68,23 +94,55 @@
     }
 
     /**
-     * A null listener is dropped before the receiver is registered, and a listener already present
-     * (compared with ==) is not added twice.
+     * Unregisters the receiver once the last listener is gone, so an idle monitor no longer
+     * wakes up for every connectivity broadcast. Called under lock. The field is cleared first so
+     * a broadcast still on its way to the old receiver is ignored.
+     */
+    private void unregisterReceiver() {
+        if (receiver == null) return;
+        NetworkChangeReceiver old = receiver;
+        receiver = null;
+        context.unregisterReceiver(old);
+    }
+
+    /**
+     * A null listener is ignored, and a listener already present (compared with ==) is not added
+     * twice. Adding the first listener registers the receiver.
      */
     public void addListener(NetworkStateListener listener) {
         if (listener == null) return;
-        registerReceiver();
         synchronized (lock) {
             for (NetworkStateListener stateListener : listeners) {
                 if (stateListener == listener) return;
             }
             listeners.add(listener);
-        }
-    }
-
-    /**
-     * Callbacks run on this snapshot, so a listener may call addListener during notification and
-     * the lock is not held while callbacks run.
+            registerReceiver();
+        }
+    }
+
+    /**
+     * Removes a listener added before (compared with ==); null or unknown listeners are ignored.
+     * When the last listener goes, the receiver is unregistered. A listener removed during a
+     * notification may still receive the callback in progress, but none after it.
+     */
+    public void removeListener(NetworkStateListener listener) {
+        if (listener == null) return;
+        synchronized (lock) {
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i) == listener) {
+                    listeners.remove(i);
+                    break;
+                }
+            }
+            if (listeners.isEmpty()) {
+                unregisterReceiver();
+            }
+        }
+    }
+
+    /**
+     * Callbacks run on this snapshot, so a listener may call addListener or removeListener during
+     * notification and the lock is not held while callbacks run.
      */
     private List<NetworkStateListener> copyListeners() {
         synchronized (lock) {
@@ -131,6 +189,9 @@
             // getInstance has run are ignored. The net flag is updated before the Wi-Fi flag, so
             // when both change, onNetStateChanged is heard first.
             if (context == null || intent == null || instance == null) return;
+            // A broadcast reaching a receiver that has already been unregistered is dropped, so
+            // it cannot move the flags after the last listener left.
+            if (instance.receiver != this) return;
             instance.updateNetState(NetworkUtil.isNetworkAvailable(context));
             instance.updateWifiState(NetworkUtil.isWifiConnected(context));
         }
